The group lesson goto handler silently ignores or misreads several malformed but plausible parameter shapes. A JSON `null` parameter, an array or a bare value shows no message and opens nothing. A `group_lesson_id` that is `null` or blank either produces a vague type-error toast or opens the detail page with an empty id. A `cash_desk_auto_show` given as the number 1 or the string "1" is read as false, and an explicit `null` aborts the whole goto.

Malformed parameters should always produce the matching toast, and an id must be non-blank. The cashier flag should accept the usual boolean spellings, and a null flag should mean "do not show".

The handler receives a `JsonElement` and has three outcomes. A Java `null` shows "goto缺少必要的参数". A `JsonObject` with `group_lesson_id` navigates, and one without it shows the missing-id toast. Everything in between is handled loosely, and the in-code comments already admit part of this.

The first gap is the top-level check. It only catches a Java `null`. When the goto payload contains `"params": null`, Gson hands us `JsonNull.INSTANCE`, which is not `null` and not a `JsonObject`. So it falls through the `instanceof` test and nothing happens at all. The same is true of a `JsonArray` or a `JsonPrimitive`. The header comment even says that any other non-object element does nothing. A user tapping a broken link gets no feedback. I want `JsonNull` treated the same as a missing parameter, since both mean that no parameters were sent. Any other non-object should get a type-error toast built on the existing "goto参数类型错误:" prefix, so the wording stays in one family. I use `isJsonNull()` for the first case. For the second I add an `else` branch to the `instanceof` check instead of throwing and relying on the catch block, because the catch also prints a stack trace, which is noise for a plain data error.

The second gap is the id. Today `has(KEY_FOR_GROUP_LESSON_ID)` is true for `"group_lesson_id": null`. Then `getAsString()` on `JsonNull` throws `UnsupportedOperationException`, and the user sees a type-error toast whose text is whatever Gson put in the exception message. That reads as a parsing failure rather than a missing id. Worse, `"group_lesson_id": ""` or `" "` passes every check, and for a logged-in user `/home/more_train_detail` opens with a blank `trainId`. The detail page then probably fails on its own in some less helpful way. I fetch the element once, treat absent, `JsonNull` and blank-after-trim alike, and send all three to "团体课详情goto缺少团体课id". The value I forward stays the original string and is not trimmed. That way a valid id reaches the route exactly as it does today; the trim only decides whether the id is blank. An id that is an object, or an array without exactly one element, still throws from `getAsString()` inside the try, so it keeps the same type-error toast as before.

The third gap is `cash_desk_auto_show`. `JsonPrimitive.getAsBoolean()` returns the boolean for a JSON boolean. For anything else it runs `Boolean.parseBoolean` on the string form, so `1` and `"1"` both become false. The existing comment notes this rather than fixing it. Backends and link builders commonly encode flags as 0/1, so a link that asks for the cashier would quietly not show it. An explicit `null` is worse: `JsonNull.getAsBoolean()` throws, so the whole goto fails with a type-error toast even though the id is fine.

I move the flag reading into a small private static helper next to `routerLocalPath`. Inlining it would push more nesting into a method that is already deep. The helper takes the raw element, which may be absent. Absent or `JsonNull` gives false, keeping the documented default of not auto-showing. A JSON boolean is used as is. A number is true when it is non-zero, compared via `getAsDouble()` so that `1`, `1.0` and `2` all count. A string is trimmed and is true for "true" in any case (as `parseBoolean` already allowed) or for "1". Objects and arrays go on calling `getAsBoolean()` on the element. This keeps today's behaviour for them: a single-element array still unwraps, and an object still throws into the type-error toast. I do not want to turn those into a silent false. I considered rejecting unknown strings such as "yes" with an error. But today they mean false, and the task is about accepting common truthy encodings, not about tightening the flag. So anything unrecognised stays false.

I need an import for `JsonPrimitive` for the helper. Nothing public changes: `ParamsKey`, `GOTO_PATH`, `INSTANCE` and `routerLocalPath()` keep their names and values. The `GROUP_LESSON` page entry goes on registering the same instance under the same path. The route extras `trainId` and `autoShowCashDesk` keep their names and types. The logged-out redirect to login with those extras is unchanged, as is its comment.

Several comments become false and need rewriting: the file header, the id key's doc and the cash desk key's note on `ParamsKey`, and the inline comments about "only null" and about numbers giving false.

Here are two concrete cases. With `{"group_lesson_id":"88","cash_desk_auto_show":1}` the current code navigates to the detail route for a logged-in user with `trainId="88"` and `autoShowCashDesk=false`. With the new helper it is `autoShowCashDesk=true`. With `{"group_lesson_id":"  "}` the current code navigates with `trainId="  "` and `autoShowCashDesk=false`. The new code shows the missing-id toast and does not navigate. A JSON `null` as the whole parameter goes from doing nothing to showing "goto缺少必要的参数". `[1,2]` goes from nothing to the type-error toast.

A test should cover these paths:
- `JsonNull.INSTANCE` as the top-level element gives the missing-parameter toast.
- A `JsonPrimitive` or `JsonArray` gives the type-error toast with no navigation.
- An id that is null, empty or whitespace gives the missing-id toast.
- An id of `"88"` with the flag absent, `null`, `false`, `0`, `"0"` or `"abc"` gives `autoShowCashDesk=false`.
- An id of `"88"` with the flag `true`, `1`, `"1"`, `"TRUE"` or `2` gives `autoShowCashDesk=true`.
- A flag given as an object still reaches the type-error toast.

Toaster and TheRouter are static here, so such a test probably needs them mocked, or the helper exercised directly for the flag table.

@@ -1,8 +1,8 @@
 /*
  * Opens a group lesson detail route with the lesson id and an optional auto-show cashier flag, or
- * the login route when logged out. A null parameter gets a missing-parameter toast, and an object
- * without group_lesson_id gets a missing-id toast. Any other non-object element does nothing. Read
- * errors are printed and shown in a toast.
+ * the login route when logged out. A null or JSON null parameter gets a missing-parameter toast,
+ * and an object whose group_lesson_id is absent, null or blank gets a missing-id toast. Any other
+ * non-object element gets a type-error toast. Read errors are printed and shown in a toast.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.bribelia.module_base.AppKit;
 import com.bribelia.module_business_base.app_goto.listener.ProcessGotoListener;
 import com.hjq.toast.Toaster;
@@ -28,11 +29,12 @@
         public static final ParamsKey INSTANCE = new ParamsKey();
 
         //是否自动弹出收银台，默认不弹出
+        //Accepts a JSON boolean, a number (non-zero is true) or the strings "true"/"1"; null means false.
         @NotNull
         public static final String KEY_FOR_CASH_DESK_SHOW = "cash_desk_auto_show";
 
         /**
-         * Required key. Its value is forwarded as the trainId extra.
+         * Required key. Its value must be a non-blank string and is forwarded as the trainId extra.
          */
         @NotNull
         public static final String KEY_FOR_GROUP_LESSON_ID = "group_lesson_id";
@@ -45,23 +47,23 @@
 
     @Override
     public void parseParamsElement(@Nullable JsonElement parmsElement) {
-        // Only null gets this toast. A JsonArray or a primitive passes this check and then fails
-        // the instanceof test silently.
-        if(parmsElement == null){
+        // A JSON null arrives as JsonNull rather than Java null; both mean no parameters were sent.
+        if(parmsElement == null || parmsElement.isJsonNull()){
             Toaster.showShort((CharSequence)"goto缺少必要的参数");
         }else {
             try{
                 if(parmsElement instanceof JsonObject){
-                    if(((JsonObject) parmsElement).has(ParamsKey.KEY_FOR_GROUP_LESSON_ID)){
-                        String groupLessonId = ((JsonObject) parmsElement).get(ParamsKey.KEY_FOR_GROUP_LESSON_ID).getAsString();
-                        // Defaults to false when the key is absent, matching the documented
+                    JsonElement groupLessonIdElement = ((JsonObject) parmsElement).get(ParamsKey.KEY_FOR_GROUP_LESSON_ID);
+                    String groupLessonId = null;
+                    if(groupLessonIdElement != null && !groupLessonIdElement.isJsonNull()){
+                        groupLessonId = groupLessonIdElement.getAsString();
+                    }
+                    // An absent, null or blank id is treated as missing instead of opening the
+                    // detail page with an unusable trainId.
+                    if(groupLessonId != null && !groupLessonId.trim().isEmpty()){
+                        // Defaults to false when the key is absent or null, matching the documented
                         // default of not showing the cashier.
-                        boolean showCashDesk = false;
-                        if(((JsonObject) parmsElement).has(ParamsKey.KEY_FOR_CASH_DESK_SHOW)){
-                            // Gson parses a string value, so "true" gives true, while a JSON
-                            // number such as 1 gives false instead of an error.
-                            showCashDesk = ((JsonObject) parmsElement).get(ParamsKey.KEY_FOR_CASH_DESK_SHOW).getAsBoolean();
-                        }
+                        boolean showCashDesk = parseCashDeskShow(((JsonObject) parmsElement).get(ParamsKey.KEY_FOR_CASH_DESK_SHOW));
                         // The route is chosen here, so a logged-out user goes to login still
                         // carrying trainId and autoShowCashDesk.
                         TheRouter.build(routerLocalPath())
@@ -70,12 +72,37 @@
                     }else{
                         Toaster.showShort((CharSequence)"团体课详情goto缺少团体课id");
                     }
+                }else{
+                    Toaster.showShort((CharSequence)"goto参数类型错误:参数不是对象");
                 }
             }catch (Exception exception) {
                 exception.printStackTrace();
                 Toaster.showShort((CharSequence)("goto参数类型错误:" + exception.getMessage()));
             }
         }
+    }
+
+    /**
+     * Reads the cash desk flag. Absent or null gives false, a JSON boolean is used as is, a number
+     * is true when non-zero and a string is true for "true" (any case) or "1". Objects and arrays
+     * keep Gson's own conversion, which throws for an object.
+     */
+    private static boolean parseCashDeskShow(@Nullable JsonElement element) {
+        if(element == null || element.isJsonNull()){
+            return false;
+        }
+        if(!element.isJsonPrimitive()){
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()){
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
